The update list leaks adapters. Each time the list comes back on screen after the empty page, refresh builds a fresh UpdateAdapter and drops the old one without releasing it. Only the last adapter is released when the fragment is destroyed. The adapter also stays bound to the hidden list while the empty page is up.

If FennezaApplication swaps pendingUpdates for a different list while the list is showing, the screen and the "共N个应用" count keep showing the old list. Meanwhile "update all" acts on the new one.

Every adapter that is replaced or no longer needed should be released. The list on screen should always reflect the current pending updates.

refresh has two branches. When FennezaApplication.pendingUpdates is null or empty, it clears rootLayout and puts emptyView in. Otherwise it checks whether contentView has a parent. If not, it builds a new UpdateAdapter over pendingUpdates, binds it to listView as adapter and scroll listener, attaches the click and long-click listeners, and puts contentView back into rootLayout. In either case it then calls notifyDataSetChanged and writes the count. The only place an adapter is ever released is onDestroy, and there only the adapter currently held in the field gets release().

The leak follows directly from this. Take a list of three updates that is showing. The user ignores all three through the long-press dialog, so pendingUpdates becomes empty and the empty page is shown. At that point the adapter is still set on listView and still registered as its scroll listener, just off screen. Later two new updates arrive. contentView has no parent, so refresh builds a second adapter and overwrites the field. The first one is now unreachable from the fragment and is never released. After N such round trips, N adapters are lost. The release method exists for a reason, probably to free image loading or similar per-adapter resources, so skipping it is a real waste.

The second weakness sits in the same condition. The adapter is rebuilt only when contentView is detached. If FennezaApplication replaces pendingUpdates with a new list object while the list is on screen, refresh keeps the adapter built over the old list. Say list A holds three tasks and is showing, and pendingUpdates becomes list B with five tasks. The listener calls refresh. contentView still has a parent, so nothing is rebuilt. notifyDataSetChanged runs on the adapter over A, and the count reads "共3个应用". The update-all confirm, however, reads FennezaApplication.pendingUpdates directly and starts all five tasks of B. The null check in refresh suggests the field is assigned at runtime and may well be reassigned, though I still have to check how FennezaApplication fills it. Either way, the fragment should not assume the list object never changes.

Both problems come from the adapter's lifetime not being tied to what is actually on screen. I want a single private method that detaches the current adapter from listView, releases it, and clears the field. refresh and onDestroy then both go through it. It must be safe to call when no adapter exists yet, which is the state during the first refresh from onCreateView and after the empty page has already released it. It should also tolerate listView being null. Inside it I set listView's scroll listener and adapter to null before calling release, so the list never holds an adapter that has already been released.

To notice a swapped list, I keep a private reference to the exact list the adapter was built over. I compare it by identity, not with equals, because the point is to catch a new list object. A list that was mutated in place is already handled by notifyDataSetChanged. The helper clears this reference along with the adapter.

The new refresh reads pendingUpdates once into a local, so the null check, the comparison and the constructor all see the same list. In the empty branch it releases the adapter before showing emptyView. In the non-empty branch it rebuilds under three conditions: contentView is detached, no adapter exists, or the bound list is not the current one. It releases the previous adapter first and rebinds the click and long-click listeners as before. Re-adding contentView to rootLayout stays tied to the detached case alone, so a swapped list while showing does not cause a needless removeAllViews. notifyDataSetChanged and the count text stay as they are. With the A-to-B example, the new lines rebuild over B, release the adapter over A, and the count reads "共5个应用", which matches what update-all will start.

I considered just calling adapter.release() before the assignment and leaving everything else alone. That fixes the round-trip leak, but it keeps a released-or-stale adapter bound to a hidden list during the empty page and does nothing about the swapped list. I also considered keeping a single adapter for the fragment's whole life and never rebuilding it. That cannot follow a replaced list, because UpdateAdapter takes its list in the constructor. It also goes against the existing design of rebinding listeners when the list returns. Releasing on every transition to the empty page is slightly more work when updates come and go often. In return, nothing lingers, and the rebuild path is already exercised every time the list comes back.

The adapter field stays package-private with the same name and type, because AppUpdateItemLongClickListener looks up the long-pressed task through it. AppUpdateItemClickListener is constructed with the fragment and probably reads it the same way. The field is now null while the empty page is shown. Those listeners only run on taps on listView rows, and listView is neither on screen nor holding an adapter in that state, so they should not see the null. I still want to confirm they don't keep a copy of the adapter across refreshes. I update the field's comment to say when it is null.

onDestroy keeps its order: it removes the listener, calls super.onDestroy, and then releases through the helper instead of calling adapter.release() inline. After removeListener, onUpdatesChanged will not fire again, so refresh cannot rebuild an adapter behind the release. The file's opening comment says refresh shows emptyView when the list is null or empty. That remains true, but I extend it to say the adapter is released there and rebuilt when the list object changes, so it stays accurate.

Nothing else a caller can see changes. The empty page, the count text format, the update-all dialog and the long-press dialog handling in onClick all stay the same. TaskCenterPagerAdapter only refers to the class by name, so it is unaffected.

A test should pin down three cases. Going from a non-empty list to empty and back must call release on the first adapter exactly once and leave listView bound to the second. Swapping pendingUpdates for a different non-empty list while the list is showing must produce a new adapter over the new list and a count matching its size. Calling onDestroy when the empty page is showing must not call release on anything, since the adapter is already gone.

@@ -3,6 +3,8 @@
  * because onCreate registers the fragment as an UpdatesChangedListener before the base setup and
  * onDestroy removes it. onCreateView builds the views once, makes the update-all bar visible and
  * calls refresh. refresh shows emptyView when the list is null or empty, and the list otherwise.
+ * The adapter is released whenever the empty page is shown or the adapter is replaced, and it is
+ * rebuilt when pendingUpdates has become a different list object.
  * The fragment is also the click listener for the update-all button, both confirm dialog buttons
  * and the two-button dialog opened by AppUpdateItemLongClickListener, so onClick tells them apart
  * by view id.
@@ -45,9 +47,15 @@
 
 	/**
 	 * Package-private so that AppUpdateItemLongClickListener can look up the long-pressed task by
-	 * position.
+	 * position. Null while the empty page is shown.
 	 */
 	UpdateAdapter adapter;
+
+	/**
+	 * The pendingUpdates list that adapter was built over, so that refresh can tell when
+	 * FennezaApplication has replaced the list with another one.
+	 */
+	private List<DownloadTask> boundUpdates;
 
 	/**
 	 * Assigned by AppUpdateItemLongClickListener and dismissed in onClick once either of its two
@@ -59,22 +67,31 @@
 	@Override
 	protected final void refresh() {
 		if (rootLayout != null && contentView != null) {
-			if (FennezaApplication.pendingUpdates == null
-					|| FennezaApplication.pendingUpdates.size() == 0) {
+			List<DownloadTask> updates = FennezaApplication.pendingUpdates;
+			if (updates == null || updates.size() == 0) {
+				// Nothing to list: the adapter is released here instead of staying bound to the
+				// hidden list until onDestroy.
+				releaseAdapter();
 				rootLayout.removeAllViews();
 				rootLayout.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			} else {
-				// A new adapter over pendingUpdates is made each time the list goes back on
-				// screen, for example after the empty page was shown. The click and long-click
+				// A new adapter over pendingUpdates is made when the list goes back on screen,
+				// for example after the empty page was shown, and when pendingUpdates has been
+				// replaced by another list object, since the old adapter would keep showing the
+				// old list. The previous adapter is released first, and the click and long-click
 				// listeners are rebound at the same time.
-				if (contentView.getParent() == null) {
-					adapter = new UpdateAdapter(getActivity(),
-							FennezaApplication.pendingUpdates);
+				boolean detached = contentView.getParent() == null;
+				if (detached || adapter == null || boundUpdates != updates) {
+					releaseAdapter();
+					adapter = new UpdateAdapter(getActivity(), updates);
+					boundUpdates = updates;
 					listView.setAdapter(adapter);
 					listView.setOnScrollListener(adapter);
 					listView.setOnItemClickListener(new AppUpdateItemClickListener(this));
 					listView.setOnItemLongClickListener(new AppUpdateItemLongClickListener(this));
-
+				}
+
+				if (detached) {
 					rootLayout.removeAllViews();
 					rootLayout.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				}
@@ -89,6 +106,22 @@
 	@Override
 	public final void onUpdatesChanged() {
 		refresh();
+	}
+
+	/**
+	 * Detaches the current adapter from the list and releases it. Does nothing to the list when
+	 * no adapter has been made yet or it was already released.
+	 */
+	private void releaseAdapter() {
+		if (adapter != null) {
+			if (listView != null) {
+				listView.setOnScrollListener(null);
+				listView.setAdapter(null);
+			}
+			adapter.release();
+			adapter = null;
+		}
+		boundUpdates = null;
 	}
 
 	@Override
@@ -168,8 +201,6 @@
 	public void onDestroy() {
 		FennezaApplication.removeListener(this);
 		super.onDestroy();
-		if (adapter != null) {
-			adapter.release();
-		}
+		releaseAdapter();
 	}
 }
